The collection detail state can say which collection is open and what items it holds, but it gives no way to change that item list. When a user removes an item from the open collection, the view needs a new state without that item. If the user then undoes, the item must go back in the same position. Today every caller has to rebuild the whole state by hand and copy the other four fields itself. The state should support removing an item by position or by value and putting one back at a position. The earlier state must stay intact so it can serve as an undo snapshot.

The class holds five public final fields: id, name, description, items and isLoading. Its comment says copy derives the next state and that equals and hashCode cover all five fields. The comment on copy says name, description and items always come from the source, and only id and isLoading vary. So copy suits the loading flow, and loadCollectionDetail uses it with mask 14 to switch to the requested id and set isLoading. It offers nothing for changing the item list.

The detail view is where a user deletes an item from a collection or undoes that deletion. Right now the only way to get a state with a different list is the five-argument constructor. The loader already builds a fresh state that way after a load, and a Kotlin copy extension does the same. Any code that wants to drop one item must take items, copy it into a new list, remove the entry and pass id, name, description and isLoading back in by hand. That is easy to get wrong: forgetting to copy the list first would alter the old state's items in place. Old states are what a StateFlow-style holder compares against, so mutating one would break change detection and any undo snapshot.

I want the state to own these transitions. It should find an item's position, check whether an item is present, and drop the item at a position. It should drop the first item equal to a given one, and insert an item at a position, which is how undo puts it back. Each transition copies items into a new ArrayList, changes the copy and builds a new state with the same id, name, description and isLoading. The source list is never touched, and I add a short comment on the items field so the next person keeps it that way.

I considered widening copy with another argument and more mask bits, since copy is already the derivation point. The mask semantics are already hard to read, and loadCollectionDetail depends on mask 14 meaning what it means now. Adding an items parameter would change that signature for the existing Java caller. Position-based methods also express the undo case directly, which copy never could: remove at index 1, keep the index, insert back at index 1. So copy stays exactly as it is. Its comment gains one sentence pointing to the item methods for list changes, so it no longer reads as if copy were the only way forward.

All construction funnels through one private helper, withItems. It calls the existing constructor with this state's id, name, description and isLoading and the new list. The constructor's check on name therefore still applies, and equals and hashCode need no change because they already compare items by the list's own equals. A state rebuilt through the helper compares equal to any other state with the same five values. An ArrayList equals any List with the same elements in order, so it matches whatever list type the state started with.

Take a state with items [A, B, C]. withoutItemAt(1) gives a new state with items [A, C] and every other field unchanged, while the original still holds [A, B, C]. Calling withItemAt(1, B) on that new state gives [A, B, C] again, and that result equals the original state, since all five fields match. withoutItem(B) on the original finds index 1 and gives the same [A, C] state as withoutItemAt(1). withoutItem(D), for an item not in the list, returns the very same instance. An observer comparing states then sees no change, which is the right outcome for a removal that removes nothing.

For bounds I rely on the list's own contract rather than inventing a quiet fallback. withoutItemAt throws IndexOutOfBoundsException for an index outside the list. withItemAt accepts 0 through the current size inclusive, so passing the size appends, and it throws outside that range. An undo paired with a removal always passes an index that was valid before the removal, so it always lands inside that range. indexOfItem returns -1 when the item is absent, and containsItem is just the check that the index is at least zero. Duplicates are handled by position: withoutItem drops only the first equal entry, while withoutItemAt lets a caller pick exactly which one.

In withoutItemAt, list.remove is called with an int, so Java selects the remove-by-index overload rather than remove-by-object. That is the intent, and withoutItem goes through indexOfItem first so it never depends on remove-by-object. The new list needs java.util.ArrayList, which becomes the only new import. The element type is written app.model.CollectionItem in full, matching how the items field already names it.

Nothing existing changes behaviour. The two constructors, copy, equals, hashCode and toString keep their code. The loader, the screen's isLoading and id check, and the view model's copy call with mask 14 all compile and behave as before. The file header comment gains a sentence describing the new item transitions and the promise that items is never changed in place.

A test should pin down several things. Removal by index yields the expected list and leaves the source state's list equal to what it was. Removing and then reinserting at the same index yields a state equal to the original, with an equal hashCode. withoutItem on an absent item returns the same instance. withoutItem on a list with duplicates drops only the first one. withItemAt at the size appends, and an index one past the size throws. Finally, the id, name, description and isLoading values survive each transition, including a state that is mid-load with isLoading true.

@@ -3,11 +3,15 @@
  * and a loading flag. The no-argument constructor yields a null id, an empty name, a null
  * description, r_2.a as items and not loading. copy derives the next state, and equals and
  * hashCode cover all five fields, so two states with equal contents compare equal.
+ * Item edits in the detail view (removing an item, putting it back on undo) produce new states
+ * through withoutItemAt, withoutItem and withItemAt; the current items list is never changed in
+ * place, so an earlier state stays valid as an undo snapshot.
  */
 package app.collection;
 
 import app.animation.ApiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l6.r_2;
@@ -20,6 +24,7 @@
     public final String id;
     public final boolean isLoading;
 
+    // Never modified in place; item edits build a new list for a new state.
     public final List<app.model.CollectionItem> items;
 
     public final String name;
@@ -39,11 +44,20 @@
         this.isLoading = z;
     }
 
+    /** Position of item in items, compared with equals, or -1 if it is not there. */
+    public final int indexOfItem(app.model.CollectionItem item) {
+        return this.items.indexOf(item);
+    }
+
+    public final boolean containsItem(app.model.CollectionItem item) {
+        return indexOfItem(item) >= 0;
+    }
+
     /**
      * Name, description and items always come from the source; bit 1 of i keeps the old id,
      * otherwise str replaces it, and z always becomes isLoading. Example: loadCollectionDetail
      * passes mask 14, whose bit 1 is clear, so the requested id is taken and isLoading becomes
-     * true.
+     * true. A changed item list comes from the item methods below instead.
      */
     public static CollectionDetailUiState copy(CollectionDetailUiState collectionDetailUiState, String str, boolean z, int i) {
         String id = (i & 1) != 0 ? collectionDetailUiState.id : str;
@@ -54,6 +68,33 @@
         name.getClass();
         list.getClass();
         return new CollectionDetailUiState(id, name, description, list, z);
+    }
+
+    /**
+     * State without the item at index; id, name, description and isLoading are kept. Throws
+     * IndexOutOfBoundsException when index is not within items.
+     */
+    public final CollectionDetailUiState withoutItemAt(int index) {
+        List<app.model.CollectionItem> list = new ArrayList<>(this.items);
+        list.remove(index);
+        return withItems(list);
+    }
+
+    /** State without the first item equal to item, or this same state if there is none. */
+    public final CollectionDetailUiState withoutItem(app.model.CollectionItem item) {
+        int index = indexOfItem(item);
+        return index < 0 ? this : withoutItemAt(index);
+    }
+
+    /**
+     * State with item inserted at index and later items shifted back; index may equal the size
+     * to append. Puts a removed item back where it was on undo. Throws IndexOutOfBoundsException
+     * outside 0 to size.
+     */
+    public final CollectionDetailUiState withItemAt(int index, app.model.CollectionItem item) {
+        List<app.model.CollectionItem> list = new ArrayList<>(this.items);
+        list.add(index, item);
+        return withItems(list);
     }
 
     @Override
@@ -82,6 +123,10 @@
         return Boolean.hashCode(this.isLoading) + result;
     }
 
+    private CollectionDetailUiState withItems(List<app.model.CollectionItem> list) {
+        return new CollectionDetailUiState(this.id, this.name, this.description, list, this.isLoading);
+    }
+
     @Override
     public final String toString() {
         return ApiUtils.builderOfFive("CollectionDetailUiState(id=", this.id, ", name=", this.name, ", description=")
